In the reminder list, the title of a suggested or switched-off reminder has the same color as that of a running one, and the artwork isn't toned down either, so only the controls and the missing time tell them apart. The time also competes with the title in the same color. Reminders that aren't running should look quieter, and the time should read as secondary text.

At present themeDidChanged gives tvTitle and tvSubTitle the same color, DwellColor.label, and it can't do better for the title because it only receives isFirst and isLast. The reminder's state is first consulted in configurePositionLayout, where a row with isSuggestion set or isActive false gets mbAddAction and loses mbOptions and tvSubTitle. That branch touches visibility only. Someone scanning the list therefore has to read the button at the edge of each row to learn which reminders will actually go off.

The branch in configurePositionLayout already expresses exactly the distinction I want to show, so I hang the emphasis on it. The alternative is to pass the state into themeDidChanged and test it there, but then the same condition would live in two methods and could drift apart. The title color therefore leaves themeDidChanged and is set by a small helper called from both branches, and the comments on both methods have to say so. The subtitle color doesn't depend on state, because the subtitle is hidden on quieter rows anyway, so it stays with the palette and simply moves to secondaryLabel.

For the muted look I use DwellColor.secondaryLabel for the title and half opacity for ivArtwork. The palette color follows the theme, which a faded title would do less predictably. Artwork has no palette equivalent, so alpha is the simple tool there. I don't fade the whole row: that would also wash out the background and the add button, and the add button is the one control such a row offers. Clicks are unaffected, since nothing becomes disabled.

Take a suggestion with isSuggestion true. Today its title is drawn in label with no change to the artwork's opacity; afterwards the title is in secondaryLabel and the artwork is at 0.5f. A reminder with isSuggestion false and isActive true keeps its label title, has its artwork set to 1f, and shows its time in secondaryLabel where it used to be label. If isSuggestion and isActive are both true, the row still counts as a suggestion and is muted, in line with the controls it already gets.

Recycling is the main trap: a view that last held a suggestion must not carry its faded artwork into an active row. The helper therefore always writes both the color and the alpha, whichever branch runs. When a reminder is switched on in place, the row needs a rebind for this to show, just as the buttons already do; that probably rests on the item's own content comparison noticing isActive, which is worth checking. A test should bind one holder to an inactive reminder and then to an active one, and expect the label title color and an artwork alpha of 1f after the second bind, with the reverse order giving secondaryLabel and 0.5f.

@@ -186,11 +186,12 @@
 
         /**
          * Reapplies the current DwellColor palette, then picks the row background from the row's
-         * place in its group and the active theme.
+         * place in its group and the active theme. The title color also depends on the reminder's
+         * state, so configurePositionLayout takes care of it.
          */
         private fun themeDidChanged(isFirst: Boolean, isLast: Boolean) {
-            binding.tvTitle.setTextColor(DwellColor.label.stateList())
-            binding.tvSubTitle.setTextColor(DwellColor.label.stateList())
+            // The time supports the title, so it takes the quieter label color.
+            binding.tvSubTitle.setTextColor(DwellColor.secondaryLabel.stateList())
 
             binding.vSep.setBackgroundColor(DwellColor.lineSeparator.value)
             binding.mbDetailsAction.setIconTint(DwellColor.secondaryTint.stateList())
@@ -224,8 +225,8 @@
         }
 
         /**
-         * Hides the separator under the last row of a group, then switches the visible controls by
-         * the reminder's state.
+         * Hides the separator under the last row of a group, then switches the visible controls and
+         * the emphasis of the title and artwork by the reminder's state.
          */
         private fun configurePositionLayout(item: ReminderListItem.ReminderItem) {
             binding.vSep.showHide(!item.last)
@@ -237,12 +238,26 @@
                 binding.mbDetailsAction.hide()
                 binding.mbOptions.hide()
                 binding.tvSubTitle.hide()
+                configureEmphasis(isMuted = true)
             } else {
                 binding.mbAddAction.hide()
                 binding.mbDetailsAction.hide()
                 binding.mbOptions.show()
                 binding.tvSubTitle.show()
-            }
+                configureEmphasis(isMuted = false)
+            }
+        }
+
+        /**
+         * Tones down the title and artwork of reminders that are not running. Both values are
+         * always written, so a recycled view never keeps the look of its previous reminder.
+         */
+        private fun configureEmphasis(isMuted: Boolean) {
+            binding.tvTitle.setTextColor(
+                if (isMuted) DwellColor.secondaryLabel.stateList()
+                else DwellColor.label.stateList()
+            )
+            binding.ivArtwork.alpha = if (isMuted) 0.5f else 1f
         }
     }
 
